Tapping a student row crashes the app if the adapter was built with a Context that is not an Activity. The tap starts the student's page without a new-task flag, so the platform refuses and throws. Any context the constructor accepts should be able to open the page, and rows built from an Activity should behave exactly as they do now.

The row's click listener builds an Intent for BabyPersonalMainActivity, adds the student's name and id as extras, and calls startActivity on the Context stored by the constructor. The field's own comment already warns that a Context that is not an Activity cannot start it. The constructor still accepts any Context, though, and the adapter does not check which kind it got. If it is handed the application context, or a service context, the first tap on any row throws an AndroidRuntimeException from startActivity. Nothing catches it, so the app crashes. The comment records the failure instead of preventing it.

The presenter creates the adapter with its activity, so today's main path works. The weakness lies in the adapter's contract, which promises more than it delivers. I see two ways to handle it. One is to narrow the constructor to take an Activity. That would break the compatibility of a public signature that other code may use with some other Context. The other is to catch the exception around startActivity. That would turn a crash into a tap that silently does nothing, which is no better for the user. The platform has a supported way to start an activity from a non-Activity context: add FLAG_ACTIVITY_NEW_TASK. So I add the flag only when the stored context is not an Activity. An instanceof check on android.app.Activity does this, and it needs that one new import.

Keeping the flag conditional matters. If I set FLAG_ACTIVITY_NEW_TASK every time, the page would open in a new task, or jump to an existing one, even when an Activity is available. That would change the back stack for the presenter's usage. With the check, an Activity context gets an intent with exactly the flags it has now. The extras "studentName" and "studentId" stay the same either way, so the opened page reads the same data. The listener is still set on every bind and still captures that bind's data, so recycled rows behave as before. The comment on the field becomes false and has to say that the adapter now copes with a non-Activity context. The listener should also carry a short note explaining why the flag is there.

Two examples cover it. The presenter passes an activity. Under the present lines a tap opens the page in the current task. Under the new lines the instanceof check is true, no flag is added, and the result is identical. Now suppose the adapter is given the application context. A tap now throws AndroidRuntimeException and takes the app down. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens in a task of its own.

A test should build the adapter with a non-Activity context, perform a click on a bound row, and assert two things: that the started intent has FLAG_ACTIVITY_NEW_TASK and the two extras, and that no exception escapes. A second case with an Activity should assert that the flag is absent.

@@ -7,6 +7,7 @@
  */
 package com.syderio.teacher.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,8 +31,9 @@
 public class PersonalPhotosRecycleViewAdapter extends BaseRecyclerAdapter<GetStudentAlbumResponse.StudentAlbumDetailData> {
 
     /**
-     * Used only to start the activity on tap. The intent sets no FLAG_ACTIVITY_NEW_TASK, so a
-     * Context that is not an Activity cannot start it.
+     * Used only to start the activity on tap. When it is not an Activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so that starting the page does not fail; an Activity starts it in
+     * its own task as before.
      */
     private Context context;
 
@@ -64,6 +66,11 @@
                 Intent intent = new Intent(context, BabyPersonalMainActivity.class);
                 intent.putExtra("studentName",data.StudentName);
                 intent.putExtra("studentId",data.StudentId);
+                // A Context that is not an Activity has no task to start into, and startActivity
+                // would throw without the new task flag; an Activity keeps the intent unchanged.
+                if (!(context instanceof Activity)){
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             });
 
